On the voucher search and voucher game search screens, tapping the clear icon empties the field, hides the keyboard and drops focus, but the field then handles the same tap itself, so it can take focus again and bring the keyboard back. A tap on an active clear icon should end the search and leave the field unfocused with the keyboard closed. A press that starts on the icon should belong to the icon until it ends, and sliding off before release should cancel it. A press that starts in the text and ends on the icon should no longer clear anything.

Branch 10 and the default branch do the same job for two hosts. Each waits for `ACTION_UP`, compares `rawX` with the field's right edge minus the icon width, and checks a flag on the host, `unusedFlag` or `isSearchActive`. If both conditions hold, it empties the text, restores the search glass, hides the keyboard, clears focus and flips the flag. After that, both branches return false.

That last step is the problem. Returning false from `onTouch` tells the framework that the listener has not consumed the event, so the field's own `onTouchEvent` runs next with the same `ACTION_UP`. The field has also received the earlier `ACTION_DOWN`, because nothing in these branches consumes it. An editable field that completes a press like this requests focus if it has none, and then asks the input method to show itself.

So the order of work defeats the branch. `hideSoftInputFromWindow` and `clearFocus` run first, and the default touch handling comes straight after them and can reverse both. The user taps the icon to finish searching and may end up with an empty, focused field and the keyboard still open. The comment in branch 10 presents the false result as intended, but it conflicts with the two calls a few lines above it.

The smallest correction would be to return true after clearing, on `ACTION_UP` alone. I don't want that, because the field would then have seen a press begin and never seen it end. A text field schedules its long-press check on `ACTION_DOWN` and cancels it when the press ends or moves away. Swallowing only the release could leave that check pending, and a short tap on the icon could then turn into a long press on the field.

The decision therefore has to be made at `ACTION_DOWN`. If the press lands on the icon while the host's flag is true, the listener takes the whole gesture and returns true for each of its events. Otherwise it returns false throughout and the field behaves as an ordinary text field. This needs one piece of state that survives between calls, a private `clearPressOwned` property. Both search screens create a listener for their own search field, so one property per listener is enough.

I don't need to reset that property on release or on cancel. Every gesture starts with `ACTION_DOWN`, and that event always overwrites the value. `ACTION_CANCEL`, which arrives when a scrolling parent takes over, is reported as consumed if the press was owned and clears nothing, because only `ACTION_UP` can trigger the clearing.

Take a field whose right edge is 1000, with an icon 64 wide and a height of 120, in a parent that starts at the left edge of the screen. The threshold is 936. For a tap at raw X 950 with the flag true, the present lines return false for the press, clear the field on release and return false again, so the field processes both events. With the new lines the press returns true, the release clears the field and also returns true, and the field sees neither event.

Now take a drag that starts at 400, perhaps to select text, and ends at 950. The present lines look only at the release, find 950 at or beyond 936, and wipe the text the user was working on. Under the new lines the press at 400 is not owned, so the release clears nothing and returns false, and the field finishes its own drag. That is a deliberate change in behaviour, and the task asks for it.

The opposite case is a press on the icon that slides away. Sliding left already cancels today, because `rawX` drops below the threshold. Sliding down does not, since only the horizontal position is tested, and a release at raw X 950 well below the field still clears it. I add a vertical test, so a release at y 300 on a field 120 high is consumed but has no effect. That test uses `event.y`, which is relative to the view that received the touch. Both hosts attach the listener to the same search field that the branch reads, so the comparison with `field.height` is sound.

I keep the horizontal test as it stands, `rawX` against `right` minus the icon width. It mixes a screen coordinate with a parent-relative one, which is accurate only when the parent starts at the screen's left edge. The file's opening comment gives it as the general rule for hitting an icon, so changing it for two screens alone would make them differ from the rest. It deserves its own decision.

The right drawable is still required. At present a missing one throws on release, before the flag is looked at. The new lines evaluate the icon position before the flag on `ACTION_DOWN` as well, so the same mistake fails at the press instead. I prefer that to treating a missing icon as a miss, because both fields are meant to carry an icon at all times and the clearing code itself puts the search glass there.

Since both branches need identical press handling, I put it in one private function that takes the field, the event, the host's flag and a lambda with the clearing steps. The lambda keeps the differences where they belong: branch 10 calls `setText("")`, while the default branch clears the existing editable through a safe call. The icon, keyboard and focus steps are the same in both, so they move to a second helper. The order stays text, icon, keyboard, focus, flag, which matters if a host has a text watcher that touches the icon or the flag. The helpers accept a `TextView`, because they need nothing more specific.

The flag is passed in afresh for every event, so it is checked at the press and again at the release. If the host switches the flag off in between, the gesture stays consumed but nothing is cleared. While the flag is false, a tap on the search glass goes to the field as it does now, and the field can take focus and open the keyboard. Two comments need correcting as well: the one that says `onTouch` reacts only to `ACTION_UP`, and the one that says branch 10 and the default always return false.

A test should send full gestures to the field rather than single events. It should pin down that a tap on an active icon empties the text, turns the flag off and leaves the field without focus, and that both events return true. It should also cover a drag from the text onto the icon, a slide off the icon in each direction, a cancelled press, and a tap while the flag is false. Both branches cast to concrete activity types, so such a test probably has to launch the real hosts.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the right-hand compound drawable of several screens' text fields to per-screen
  * behaviour, selected by the integer action given at construction. onTouch casts the untyped
- * binding and host to the types that action expects, reacts only to ACTION_UP, and treats a tap as
+ * binding and host to the types that action expects, acts only on ACTION_UP, and treats a tap as
  * hitting the icon when its raw X is at or beyond the field's right edge minus the icon's width.
+ * The two search branches (10 and the default) also follow the press from ACTION_DOWN, so that a
+ * tap on their active clear icon never reaches the field.
  * Password toggling, list expanding, contact picking and search clearing all read and flip state
  * fields on the host, so each branch must run against the matching host object. A branch whose
  * casts do not match its action throws ClassCastException.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.j_2
@@ -51,6 +54,12 @@
     val activity: Any
 ) : View.OnTouchListener {
 
+    /**
+     * True when the latest press began on an active clear icon; every ACTION_DOWN that reaches a
+     * search branch sets it anew.
+     */
+    private var clearPressOwned = false
+
     /** The contact icon of IsimpleActivity's number field (action 5). */
     constructor(binding: InputBinding, activity: IsimpleActivity) : this(binding, 5, activity)
 
@@ -58,9 +67,10 @@
     constructor(binding: com.welretix.databinding.ActivityGarvoRixBinding, activity: GarvoRixActivity) :
         this(binding, 6, activity)
     /**
-     * The return value tells the framework whether the touch was consumed; branches 0, 10 and the
-     * default always return false so the field still handles the tap, while the other branches
-     * return true only when the icon itself was tapped on ACTION_UP.
+     * The return value tells the framework whether the touch was consumed. Branch 0 always returns
+     * false so the field still handles the tap. Branch 10 and the default return true for every
+     * event of a press that began on an active clear icon, and false otherwise. The remaining
+     * branches return true only when the icon itself was tapped on ACTION_UP.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Action values 0 to 10 each select a screen; every other value, including negatives,
@@ -334,66 +344,66 @@
             10 -> {
                 binding as databinding.ActivityVoucherBinding
                 val activity = activity as VoucherActivity
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val header = binding.edtSearch
-                    // The hit test also needs a right drawable on the search field; a null one
-                    // throws before the flag is checked.
-                    val clearDrawable = header.compoundDrawables[2]
-                    // The position is tested before the flag, but both must hold for the field to
-                    // be cleared.
-                    if (event.rawX >= header.right - clearDrawable.bounds.width() && activity.unusedFlag) {
-                        header.setText("")
-                        // Switches the right icon back to the search glass after clearing.
-                        header.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            DrawableIds.ic_icon_search,
-                            0
-                        )
-                        val imm =
-                            header.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        // Passing 0 as the flags value hides the keyboard without any extra
-                        // conditions.
-                        imm.hideSoftInputFromWindow(header.windowToken, 0)
-                        header.clearFocus()
-                        // The flag is true whenever this line runs, so it always leaves it false;
-                        // further taps on the icon do nothing until the host sets it again.
-                        activity.unusedFlag = !activity.unusedFlag
-                    }
-                }
-                // Returns false in every case, so the field still processes the tap after it is
-                // cleared.
-                false
+                val header = binding.edtSearch
+                handleClearPress(header, event, activity.unusedFlag) {
+                    header.setText("")
+                    endSearch(header)
+                    // The flag was true when the release was accepted, so this turns it off;
+                    // further taps on the icon go to the field until the host sets it again.
+                    activity.unusedFlag = !activity.unusedFlag
+                }
             }
             else -> {
                 // Default branch for any action other than 0 to 10, expecting a SearchListBinding
                 // and a VoucherGameActivity host.
                 binding as SearchListBinding
                 val activity = activity as VoucherGameActivity
-                if (event.action == MotionEvent.ACTION_UP) {
-                    val clearDrawable = binding.searchInput.compoundDrawables[2]
-                    // Acts only while isSearchActive is true and the tap lands on the right icon.
-                    if (event.rawX >= binding.searchInput.right - clearDrawable.bounds.width() && activity.isSearchActive) {
-                        // Clears the existing editable in place; if text is null, the safe call
-                        // skips clearing but the icon, keyboard and flag steps still run.
-                        binding.searchInput.text?.clear()
-                        binding.searchInput.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            DrawableIds.ic_icon_search,
-                            0
-                        )
-                        val imm =
-                            binding.searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
-                        binding.searchInput.clearFocus()
-                        // Always leaves isSearchActive false, so the next icon tap is ignored
-                        // until search becomes active again.
-                        activity.isSearchActive = !activity.isSearchActive
-                    }
-                }
-                false
+                val searchInput = binding.searchInput
+                handleClearPress(searchInput, event, activity.isSearchActive) {
+                    // Clears the existing editable in place; if text is null, the safe call
+                    // skips clearing but the icon, keyboard and flag steps still run.
+                    searchInput.text?.clear()
+                    endSearch(searchInput)
+                    activity.isSearchActive = !activity.isSearchActive
+                }
             }
         }
     }
+
+    /**
+     * Follows a press on the clear icon of [field] and runs [clear] when it is also released there.
+     * Returns true for the whole gesture once it has begun on the icon while [searchActive] is
+     * true, so the field cannot take focus or reopen the keyboard afterwards.
+     */
+    private fun handleClearPress(
+        field: TextView,
+        event: MotionEvent,
+        searchActive: Boolean,
+        clear: () -> Unit
+    ): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPressOwned = isOnClearIcon(field, event) && searchActive
+        }
+        if (clearPressOwned && event.action == MotionEvent.ACTION_UP &&
+            isOnClearIcon(field, event) && searchActive
+        ) {
+            clear()
+        }
+        return clearPressOwned
+    }
+
+    /** Needs a right drawable on [field], which must be the view that received [event]. */
+    private fun isOnClearIcon(field: TextView, event: MotionEvent): Boolean {
+        val iconStart = field.right - field.compoundDrawables[2].bounds.width()
+        return event.rawX >= iconStart && event.y >= 0 && event.y < field.height
+    }
+
+    /** Puts the search glass back on [field], hides the keyboard and drops the focus. */
+    private fun endSearch(field: TextView) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.ic_icon_search, 0)
+        val imm =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+        field.clearFocus()
+    }
 }
